Cancelling a request only stops its callbacks today, not its work. A request cancelled while a worker is handling it is still sent again after a timeout, its whole reply body is still downloaded, and the reply is still parsed and written to the disk cache. Screens that cancel their requests by tag when they close leave workers busy with results nobody wants, so other queued requests wait longer.

The worker should stop as soon as it notices the cancellation. The listener should still get onFinish and nothing else, as it does now.

The queue already has a notion of cancellation, but it acts only at two points. At the top of process, a request that is cancelled before a worker reaches it is dropped silently. In the Runnable posted by deliver, onSuccess and onError are skipped for a cancelled request while onFinish still runs. Between those two points, the worker never looks at the flag again. Once process is past its first check, it goes through the cache read or performRequest, parseNetworkResponse and cache.put, whatever happens to the request meanwhile.

So cancelAll marks the request and nothing else. The work that follows is pure waste, and it is not cheap. performRequest loops on SocketTimeoutException while the retry policy allows it. readBody pulls the entire entity into memory in 4096-byte reads. Parsing may be the most expensive step of all. The pool has a fixed number of threads, so every one of those steps holds a worker that a live request could use.

Two examples show the cost. Take a request with the default retry policy whose first send times out after 2500 ms, and which is cancelled during that wait. Today the timeout goes to the retry policy, the request is sent again with a 5000 ms timeout, the body is read, parsed and stored, and then the listener sees onFinish alone. With the change, the flag is checked at the top of the next pass of the loop. No second send happens, and the listener still sees onFinish alone.

The second example is a 2 MB body. At most 4096 bytes come per read, so that is at least 512 reads. Today all of them happen even if the request is cancelled after the tenth. With the change, the flag is checked after each read, so the worker stops at the first read that follows the cancellation, and the finally block closes the content stream.

I need a way to unwind from deep inside performRequest and readBody back to process. One option is for those methods to return null on cancellation and for every caller to test for it. readBody sits inside the NetworkResponse constructor call, so a null would have to be turned into a check there, and then again in process. That spreads the same test over several levels.

A private checked exception, CanceledException, is cleaner. A small helper, throwIfCanceled, throws it when the request reports isCanceled. readBody and performRequest declare it, and process catches it next to NetroidError. Because it is checked, the compiler makes every path account for it. Because it does not extend IOException, the existing catch clauses in performRequest do not swallow it by accident, and it can never be mistaken for a timeout that deserves a retry.

I do not want to dress cancellation up as a NetroidError. In the end, deliver would drop such an error anyway for a cancelled request. But the retry policy consumes NetroidErrors, and I do not want cancellation anywhere near that logic or anywhere a listener might see it.

When process catches CanceledException, it calls deliver with a null result and a null error. deliver already does the right thing with that. It removes the request from currentRequests through finish, calls deliverFinish, sees isCanceled and returns. So the contract the listener sees stays exactly as today: onFinish for a request cancelled while running, and nothing at all for one cancelled before a worker picked it up. The early return at the top of process keeps that second case as it is. Passing null for T is fine because the value is never delivered.

I place the checks where work is about to be spent. The first goes at the top of each pass of the send loop. That covers the first send and every retry after a SocketTimeoutException, and the comment about at most two sends under the default policy remains true. The second goes after each read in readBody, before the bytes are appended. The third goes in process, right before parseNetworkResponse, which covers replies from the network and cache hits alike. The fourth goes right before cache.put, so a request cancelled while its reply is being parsed leaves the cache untouched. That last check sits inside the existing fromNetwork and shouldCache condition, so it costs nothing for requests that are not stored.

I keep the order in readBody simple: read, check, write. The first chunk is always read before the first check. A check before the loop would add little, because the send check just ran moments before. The finally block already closes the stream on any exit, so throwing from inside the loop releases the connection's input the same way an IOException does today.

A few edge cases deserve thought. A read that throws SocketTimeoutException for a request that has since been cancelled still goes to the retry policy, as today. Either the policy throws a NetroidError, which deliver ignores for a cancelled request, or it allows another pass, and the check at the top of the loop then stops it. Either way the listener hears only onFinish. The same holds for a reply outside 2xx: its body is read chunk by chunk with the same checks, so cancelling mid-body stops it there. A request that becomes cancelled after the last check but before deliver runs behaves as today, because deliver makes the final decision.

One thing still has to be checked in Request: isCanceled is read on a worker thread and set by cancel on another, so the flag there should probably be volatile. Otherwise the worker may not see the change promptly. The existing check at the top of process and the one in deliver already depend on the same visibility, so this change adds no new requirement, but it does lean on it more.

Besides the new code, the header comment and the class comment need a sentence on when a running request is dropped. The comment in deliver should say that onFinish also follows a request stopped early. The throws clauses of performRequest and readBody grow by CanceledException, and the readBody call passes the request. All of this is private, so callers that construct the queue, add requests and clear its cache compile and behave exactly as before.

A test should use a stub HttpStack that throws SocketTimeoutException on the first call and counts its calls. It should cancel the request from the stub and assert that there is only one call and that only onFinish fires. A second test should serve an entity whose stream cancels the request after a few reads. It should assert that reading stops, the stream is closed, nothing is put into the DiskCache, and onFinish alone is delivered. A third test should confirm that an uncancelled cacheable GET still gets parsed, stored with the current time plus getCacheExpireTimeMs, and delivered through onSuccess.

@@ -3,7 +3,9 @@
  * to the main thread through a Handler. add calls onPreExecute on the caller's thread and records
  * the request in currentRequests, which cancelAll searches by tag and finish empties. On a worker,
  * process tries the disk cache, otherwise sends the request through performRequest. It then parses
- * the reply and stores a parsed network reply in the cache before delivering.
+ * the reply and stores a parsed network reply in the cache before delivering. A request cancelled
+ * while it runs is dropped at the next check: before each send, after each read of the body, and
+ * before parsing and storing; only onFinish is then delivered.
  */
 package com.weldato.xgassistant.api.net;
 
@@ -32,6 +34,9 @@
  * Runs requests on worker threads and hands their outcome to the listeners on the main thread.
  * A GET that may be cached is answered from the disk cache while its copy is fresh, unless the
  * request forces an update.
+ * <p>
+ * Cancelling a request that a worker is already handling also stops the work itself: no further
+ * sends or retries, no more of the body, no parsing and no cache write.
  */
 public class RequestQueue {
 
@@ -105,26 +110,40 @@
             if (fromNetwork) {
                 response = performRequest(request);
             }
+            // A request cancelled while its reply was fetched or read from the cache is not parsed.
+            throwIfCanceled(request);
             T result = request.parseNetworkResponse(response);
             // Cache hits are not rewritten, so a copy expires at the time set when it was fetched;
             // for example, a 10-minute expiry stores the current time plus 600000 ms.
             if (fromNetwork && request.shouldCache()) {
+                // A request cancelled during parsing leaves the cache untouched.
+                throwIfCanceled(request);
                 cache.put(request.getCacheKey(), response,
                         System.currentTimeMillis() + request.getCacheExpireTimeMs());
             }
             deliver(request, result, null);
         } catch (NetroidError error) {
             deliver(request, null, error);
-        }
-    }
-
-    /** Sends the request, again after a timeout while the retry policy allows it. */
-    private NetworkResponse performRequest(Request<?> request) throws NetroidError {
+        } catch (CanceledException e) {
+            // Only onFinish reaches the listener, as deliver skips onSuccess and onError for a
+            // cancelled request.
+            deliver(request, null, null);
+        }
+    }
+
+    /**
+     * Sends the request, again after a timeout while the retry policy allows it. Throws
+     * CanceledException once the request is found cancelled before a send or during the read.
+     */
+    private NetworkResponse performRequest(Request<?> request) throws NetroidError, CanceledException {
         // Only a socket timeout leads to another pass, and the retry policy throws once its
         // retries run out. With the default policy, the first timeout sets the count to 1 and the
         // timeout from 2500 to 5000 ms. The second sets the count to 2, above the maximum of 1,
-        // and throws, so at most two sends happen.
+        // and throws, so at most two sends happen, and fewer if the request is cancelled.
         while (true) {
+            // Checked before every send, so a request cancelled during a timed-out attempt is not
+            // sent again.
+            throwIfCanceled(request);
             try {
                 HttpResponse httpResponse = stack.performRequest(request);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -132,7 +151,8 @@
                 for (Header header : httpResponse.getAllHeaders()) {
                     headers.put(header.getName(), header.getValue());
                 }
-                NetworkResponse response = new NetworkResponse(statusCode, readBody(httpResponse.getEntity()), headers);
+                NetworkResponse response = new NetworkResponse(statusCode,
+                        readBody(httpResponse.getEntity(), request), headers);
                 // Replies outside 2xx become errors that carry the reply, and they are not
                 // retried.
                 if (statusCode < 200 || statusCode > 299) {
@@ -147,7 +167,8 @@
         }
     }
 
-    private static byte[] readBody(HttpEntity entity) throws IOException {
+    private static byte[] readBody(HttpEntity entity, Request<?> request)
+            throws IOException, CanceledException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A reply with no entity or no content stream gives an empty body.
         InputStream in = entity != null ? entity.getContent() : null;
@@ -156,6 +177,9 @@
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked after every read, so a cancelled download stops early; the finally
+                    // block below then closes the stream and the rest of the body is dropped.
+                    throwIfCanceled(request);
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -169,8 +193,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // onFinish runs even for a request cancelled while it was running; only onSuccess
-                // and onError are then skipped.
+                // onFinish runs even for a request cancelled while it was running, including one
+                // whose worker stopped early; only onSuccess and onError are then skipped.
                 finish(request);
                 request.deliverFinish();
                 if (request.isCanceled()) {
@@ -190,4 +214,19 @@
             currentRequests.remove(request);
         }
     }
+
+    /** Stops the worker's handling of a request as soon as it is found cancelled. */
+    private static void throwIfCanceled(Request<?> request) throws CanceledException {
+        if (request.isCanceled()) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Thrown on a worker when it notices that its request was cancelled, so that the remaining
+     * sends, reads, parsing and cache write are skipped. It never leaves this class.
+     */
+    private static final class CanceledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
